The Taylor coefficients ignore the curve that is actually on screen. KoeffRechnen always expands the plain unit cosine cos(x) about the Abgriff point. The panel, however, draws Amplitude * cos(Kreisfrequenz * x + Phasenwinkel), or the derivative or integral of it in the normalized views.

As soon as someone enters an amplitude, frequency or phase other than 1, 1 and 0, the Taylor approximations describe a different function from the one they are meant to approximate. The coefficients a0 to a14 should instead be the Taylor coefficients, about the Abgriff point, of exactly the curve that is drawn.

KoeffRechnen currently reads the Abgriff value as the expansion point. It sets cosineValue to Math.cos(expansionPoint), derivative1 to -Math.sin(expansionPoint), and derives derivative2 and derivative3 from those two by a sign flip. The coefficients a0 to a14 then reuse these four values in the cycle cos, -sin, -cos, sin, each divided by k!. The comment above the block says so openly: it uses the unit cosine, not Amplitude, Kreisfrequenz or Phasenwinkel. That is the weakness. Everything else in the class that draws the curve, getCosinusWertY first of all, works with the three curve parameters that Rechnen sets. Only the Taylor part pretends the curve is cos(x).

The cause is simply that the derivative chain leaves out the inner and outer factors. The k-th derivative of A * cos(omega * x + phi) is A * omega^k times the k-th derivative of cos, evaluated at omega * x0 + phi rather than at x0. The old code drops A, drops every power of omega and evaluates at the wrong argument. The coefficients agree with the drawn curve only for A = 1, omega = 1 and phi = 0, which happens to be the default example the comments use.

I want the coefficients to follow the same Amplitude, Kreisfrequenz and Phasenwinkel that Rechnen assigns, not the raw entered values that getSteigung reads. Rechnen picks one of three curves: the entered one, the derivative drawn as a cosine with amplitude A * omega and phase phi + pi/2, or the integral with A / omega and phi - pi/2. getCosinusWertY draws whichever was chosen. The Taylor curves belong next to the drawn curve, so expanding the chosen curve is the consistent choice. Because Rechnen deliberately keeps all three as cosines, one derivative chain serves every mode.

Concretely, I compute the argument once as Kreisfrequenz * expansionPoint + Phasenwinkel. cosineValue becomes Amplitude times its cosine, and derivative1 becomes -Amplitude * Kreisfrequenz times its sine. derivative2 and derivative3 come from multiplying cosineValue and derivative1 by -Kreisfrequenz squared. Past the third order, each further block of four derivatives repeats the first four times another Kreisfrequenz to the fourth. So I precompute omega4, omega8 and omega12 as plain products. a4 to a7 multiply by omega4, a8 to a11 by omega8, and a12 to a14 by omega12. The factorial divisors and the -0.0 normalisation after each assignment stay exactly as they are, and a0 to a3 keep their current form because the derivative fields already carry the right factors.

An alternative the code half suggests is to leave the coefficients alone and rescale inside the fifteen geta*WertY methods. That cannot work by scaling alone. The inner factor omega and the phase change where the polynomial is evaluated, not just its height, and it would mean touching every one of those long methods. Keeping the fix inside KoeffRechnen leaves the geta*WertY methods untouched: they read a0 to a14 and the scale factors exactly as before, and I do not change how they evaluate the polynomial.

The new dependency on Rechnen has to be stated. KoeffRechnen now reads fields that only Rechnen fills, so it must run after Rechnen to see the current input. The drawing code probably already calls Rechnen before KoeffRechnen during painting, but that order still has to be checked.

Before any Rechnen, Amplitude and Kreisfrequenz are 0. Every product is then some signed zero, and the existing -0.0 checks turn each coefficient into +0.0, so the result is a flat line at the origin row rather than an exception. I say so in the new comment, and I extend the class header and the Rechnen documentation so the order requirement is written where a reader looks for it.

Example one uses the defaults A = 1, omega = 1, phi = 0 and Abgriff 0. The old lines give a0 = 1, a1 = 0.0, a2 = -0.5 and a4 = 1/24, about 0.0417. The new lines give the same: the argument is 0, cosineValue is 1, derivative1 is -1 * 1 * sin(0) = -0.0 (normalised to 0.0), derivative2 is -1 and omega4 is 1. Every existing default picture in the unnormalized view is unchanged.

Example two uses A = 2, omega = 2, phi = 0 and Abgriff 0 in the unnormalized view. The old lines still give 1, 0, -0.5 and about 0.0417, which is the expansion of a curve with half the height and half the frequency of what is drawn. The new lines give a0 = 2 and derivative2 = -4 * 2 = -8, so a2 = -4. omega4 is 16, so a4 = 2 * 16 / 24, about 1.33. These are exactly the Taylor coefficients of 2 * cos(2x) at 0. A phase shows up as well: with phi = pi/2 and A = omega = 1, a0 drops from 1 to cos(pi/2), about 6.1e-17, and a1 becomes -1.

Edge cases first. A Kreisfrequenz of 0 in the unnormalized view gives a constant A * cos(phi) with all higher coefficients 0, which is correct for that flat curve. In the integral view, Rechnen already makes Amplitude infinite or NaN for omega 0, so the coefficients become infinite or NaN too, in the same way getCosinusWertY does. The painting code probably checks getOmega() == 0 before drawing, but that still has to be checked. Large frequencies raise omega12 quickly but stay far from overflow for any value one would type in.

The -0.0 comment mentions Abgriff 0 and -sin(0). I reword it to the new product form, which still produces -0.0 for positive amplitude and frequency, so the justification for the test stays true.

A test should pin down three things after Rechnen followed by KoeffRechnen. First, the default parameters still give 1, 0.0 (positive zero), -0.5 and 1/24. Second, A = 2 and omega = 2 give 2, -4 and about 1.333 for a0, a2 and a4, and a13 equals derivative1 * omega^12 / 13!. Third, in the derivative mode the coefficients match those of A * omega * cos(omega * x + phi + pi/2). A further check is that calling KoeffRechnen before Rechnen leaves every coefficient at +0.0.

@@ -3,8 +3,9 @@
  * converts between value and pixel coordinates for axes, labels and curve points. Rechnen must run
  * before the coordinate getters: it reads the panel size and the entered parameters, chooses the
  * curve from isNormaled and the input's Modus, and sets the scale factors and offsets that the
- * conversions read. KoeffRechnen separately fills a0 to a14 with Taylor coefficients of the unit
- * cosine about the Abgriff point, and the geta*WertY methods turn them into pixel heights. Curve
+ * conversions read. KoeffRechnen then fills a0 to a14 with Taylor coefficients, about the Abgriff
+ * point, of the same curve Rechnen chose, so it has to follow Rechnen, and the geta*WertY methods
+ * turn them into pixel heights. Curve
  * heights above the top margin come back as -1 so callers can skip them.
  */
 package source;
@@ -45,10 +46,15 @@
 	private double Kreisfrequenz, Amplitude, Phasenwinkel;
 
 	//Parameter für den Taylor-Wert
+	/**
+	 * Value and first three derivatives of Amplitude * cos(Kreisfrequenz * x + Phasenwinkel) at
+	 * expansionPoint, as KoeffRechnen last computed them.
+	 */
 	private double expansionPoint, cosineValue, derivative1, derivative2, derivative3;
 	/**
-	 * Taylor coefficients; KoeffRechnen writes a0 to a14, each the coefficient of the k-th power,
-	 * and geta14WertY reads up to a14.
+	 * Taylor coefficients of the curve Rechnen chose; KoeffRechnen writes a0 to a14, each the
+	 * coefficient of the k-th power, and geta14WertY reads up to a14. Coefficient k carries the
+	 * factor Amplitude times Kreisfrequenz to the k-th power.
 	 */
 	public double a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23, a24, a25;
 	
@@ -85,7 +91,9 @@
 
 	/**
 	 * Recomputes scale and curve parameters from the panel size and the current input, so it must
-	 * run again after either changes. Example with 800 x 500 px: drawing area 720 x 420, x factor
+	 * run again after either changes. KoeffRechnen reads the curve parameters set here, so it has
+	 * to run after Rechnen to pick up new input. Example with 800 x 500 px: drawing area 720 x
+	 * 420, x factor
 	 * 720 / 8 = 90 px per unit, y factor 70, origin at (400, 260).
 	 */
 	public void Rechnen(int Width, int Height) {
@@ -97,7 +105,7 @@
 		bereich_grafik_Y = this.Height - (Rand * 4);
 		// Three curve choices: the entered curve when not normalized, otherwise the derivative
 		// unless Modus is 1, which selects the integral. All three stay cosines so getCosinusWertY
-		// draws each one with the same formula.
+		// draws each one with the same formula and KoeffRechnen expands each one the same way.
 		if (isNormaled == false) {
 			Amplitude = ParameterEingabeC.getAmplitude_Wert();
 			Kreisfrequenz = ParameterEingabeC.getKreisfrequenz_Wert();
@@ -642,17 +650,26 @@
 	public void KoeffRechnen() {
 		// nulltes Glied (x0 = Abgriff bzw. Expansionspunkt)
 		expansionPoint = ParameterEingabeC.getAbgriff();
-		// Coefficient k is the k-th derivative of cos at the expansion point divided by k!; the
-		// derivatives cycle through cos, -sin, -cos, sin, so four values serve all orders. It uses
-		// the unit cosine, not Amplitude, Kreisfrequenz or Phasenwinkel. At Abgriff 0: a0 = 1, a2
-		// = -0.5, a4 = 1/24, about 0.0417, odd terms 0.
-		cosineValue = Math.cos(expansionPoint);
-		derivative1 = - Math.sin(expansionPoint);
-		derivative2 = - cosineValue;
-		derivative3 = - derivative1;	
+		// Coefficient k is the k-th derivative of the curve Rechnen chose, Amplitude *
+		// cos(Kreisfrequenz * x + Phasenwinkel), at the expansion point divided by k!. Each
+		// derivative multiplies by Kreisfrequenz and steps through cos, -sin, -cos, sin, so four
+		// values times a power of Kreisfrequenz to the fourth serve all orders. Rechnen has to run
+		// first; before it Amplitude is 0 and every coefficient is 0. With Amplitude 1,
+		// Kreisfrequenz 1, Phasenwinkel 0 and Abgriff 0: a0 = 1, a2 = -0.5, a4 = 1/24, about
+		// 0.0417, odd terms 0. With Amplitude 2 and Kreisfrequenz 2 instead: a0 = 2, a2 = -4,
+		// a4 = 32/24, about 1.33.
+		double argument = Kreisfrequenz * expansionPoint + Phasenwinkel;
+		double omega4 = Kreisfrequenz * Kreisfrequenz * Kreisfrequenz * Kreisfrequenz;
+		double omega8 = omega4 * omega4;
+		double omega12 = omega8 * omega4;
+		cosineValue = Amplitude * Math.cos(argument);
+		derivative1 = - Amplitude * Kreisfrequenz * Math.sin(argument);
+		derivative2 = - Kreisfrequenz * Kreisfrequenz * cosineValue;
+		derivative3 = - Kreisfrequenz * Kreisfrequenz * derivative1;
 		a0 = cosineValue;
 		// In Java -0.0 == 0.0 is true, so this test holds for either signed zero and stores +0.0;
-		// at Abgriff 0, -sin(0) gives -0.0 and a1 would otherwise print as -0.0.
+		// at Abgriff 0 and Phasenwinkel 0, -Amplitude * Kreisfrequenz * sin(0) gives -0.0 for a
+		// positive Amplitude and Kreisfrequenz, and a1 would otherwise print as -0.0.
 		if(a0 == -0.0) a0 = 0.0;
 		// ersten Glied
 		a1 = derivative1/1.0;
@@ -664,37 +681,37 @@
 		a3 = derivative3 / (3*2*1.0);
 		if (a3 == -0.0) a3 = 0.0;
 		// viertes Glied
-		a4 = cosineValue / (4*3*2*1.0);
+		a4 = cosineValue * omega4 / (4*3*2*1.0);
 		if (a4 == -0.0) a4 = 0.0;
 		// fünftes Glied
-		a5 = derivative1 / (5*4*3*2*1.0);
+		a5 = derivative1 * omega4 / (5*4*3*2*1.0);
 		if (a5 == -0.0) a5 = 0.0;
 		// sechstes Glied
-		a6 = derivative2/ (6*5*4*3*2*1.0);
+		a6 = derivative2 * omega4 / (6*5*4*3*2*1.0);
 		if (a6 == -0.0) a6 = 0.0;
 		// siebtes Glied
-		a7 = derivative3 / (7*6*5*4*3*2*1.0);
+		a7 = derivative3 * omega4 / (7*6*5*4*3*2*1.0);
 		if (a7 == -0.0) a7 = 0.0;
 		// achtes Glied
-		a8 = cosineValue / (8*7*6*5*4*3*2*1.0);
+		a8 = cosineValue * omega8 / (8*7*6*5*4*3*2*1.0);
 		if (a8 == -0.0) a8 = 0.0;
 		// neuntes Glied
-		a9 = derivative1 / (9*8*7*6*5*4*3*2*1.0);
+		a9 = derivative1 * omega8 / (9*8*7*6*5*4*3*2*1.0);
 		if (a9 == -0.0) a9 = 0.0;
 		// zehntes Glied
-		a10 = derivative2/ (10*9*8*7*6*5*4*3*2*1.0);
+		a10 = derivative2 * omega8 / (10*9*8*7*6*5*4*3*2*1.0);
 		if (a10 == -0.0) a10 = 0.0;
 		// elftes Glied
-		a11 = derivative3 / (11*10*9*8*7*6*5*4*3*2*1.0);
+		a11 = derivative3 * omega8 / (11*10*9*8*7*6*5*4*3*2*1.0);
 		if (a11 == -0.0) a11 = 0.0;
 		// zwölftes Glied
-		a12 = cosineValue / (12*11*10*9*8*7*6*5*4*3*2*1.0);
+		a12 = cosineValue * omega12 / (12*11*10*9*8*7*6*5*4*3*2*1.0);
 		if (a12 == -0.0) a12 = 0.0;
 		// dreizehntes Glied
-		a13 = derivative1 / (13.0*12*11*10*9*8*7*6*5*4*3*2*1);
+		a13 = derivative1 * omega12 / (13.0*12*11*10*9*8*7*6*5*4*3*2*1);
 		if (a13 == -0.0) a13 = 0.0;
 		// vierzehntes Glied
-		a14 = derivative2/ (14.0*13*12*11*10*9*8*7*6*5*4*3*2*1);
+		a14 = derivative2 * omega12 / (14.0*13*12*11*10*9*8*7*6*5*4*3*2*1);
 		if (a14 == -0.0) a14 = 0.0;
 	}
 
